The document confirmation settings leave stray blank space when there is nothing to put in it. If the options are loaded but neither the VSK app nor SMS is offered, an empty padded area still takes up room on the screen. If the VSK option is offered with a blank description, an empty caption line still sits under its radio and pushes the SMS option down. Neither case should take any space: no options means nothing at all, and a blank description means just the radio. Options and descriptions with real content must look and behave as they do now.

The outer condition in content asks a single question, state.getOptionsVisible(). Once that is true, the column is set up with a padding of 16 in both arguments and a spacing of 8 between its children. Whether any child will ever go into it is not considered at that point. The two options have flags of their own, getVskOptionVisible() and getSmsOptionVisible(), so "loaded" and "something is offered" are separate facts, and the present lines treat the first as if it implied the second.

The second gap is the same mistake on a smaller scale. Inside the VSK branch, the radio is followed unconditionally by a ComposeInterop.Text call with getVskOptionDescription(). An empty string is still a text node for Compose. It measures to the height of one line in its style, and because it is a child of the column it also earns the spacing of 8 in front of it. So a description with nothing in it reads on screen as a hole between the VSK radio and whatever comes next.

Take a state with optionsVisible true and both option flags false. Under the present lines the condition passes, the column node is created, neither branch emits anything, and the result is an empty box made only of padding, 32 by 32 if the helper pads both sides of each axis, as its two arguments suggest. Under the new lines the condition is optionsVisible together with offersAnyOption(state), which is false for this state, so only the outer group is emitted and no node exists.

Now take optionsVisible true, both options offered, and a description of "". Today the column has three children: the VSK radio, an empty caption and the SMS radio, so the two radios are separated by 8, a caption line and another 8. With the new lines StringsKt.isBlank returns true, the text is not emitted, and the radios are two neighbouring children with a single 8 between them. A description holding only spaces gives the same result, which is why I test for blank and not merely for empty.

For the first case I could have kept the column and dropped its padding when there are no children. That would still leave a node in the tree for the surrounding layout to arrange, and if that layout spaces its own children, a gap of zero height can still attract spacing. Not creating the node is cleaner, and the code already has the path for it: a state whose options are not loaded emits just the outer group. A state with nothing to offer belongs on that same path.

The description needs more care than a bare if around the text. This code drives the Composer by hand, so conditional content has to sit in a group that is started and ended on every pass, exactly as the two options already do. I give the description its own replace group, with a key that differs from those of its neighbours, and put the blank check inside it. When a description arrives on a later recomposition, or goes away, only the contents of that group are replaced, and the radio before it keeps its slots.

I move the description into a private helper, vskDescription, because the group, the check, the theme lookups and the long Text call together would add another level of nesting to a method that is already dense. The colour, the caption typography and the 65530 mask go along as they stand, so a description with content is drawn with the same arguments as before. The theme is now read only when there is text to draw. The helper takes the whole state, which keeps its signature small and leaves the getter call where it is used.

A blank title is a neighbouring case that I deliberately leave alone. The radio would then show without a label, which is poor, but hiding it would take away a choice the state says is offered, and these lines have no substitute text for it. The problem here is space taken by nothing, and a radio is not nothing. The same reasoning says the VSK radio must remain when only its description is blank.

Switching between the cases at runtime also has to work. If the state goes from no offered options to one, the condition turns true and the column is inserted, just as it is today when the options finish loading. If the last offered option disappears, the column goes with it. In both directions the outer group still starts before the condition and ends after the branch, so starts and ends remain balanced.

Callers need no change. The settings activity passes its current state, its callback, the inner composer and 0 to content, and that signature stays the same. What it notices is only the missing space in the two empty cases. I expect nothing there to depend on an empty padded column being present, though the surrounding layout is worth a quick look to confirm it. Taps, the checked radio and the enabled flag are not involved.

The comments need to follow. The header says the column appears when options are visible, the class description says nothing shows until the options are loaded, and the comment above the condition ties it to one flag. All three would be incomplete, so each now mentions that at least one option has to be offered. The remark that the description follows in caption style gains its exception for a blank one.

A Compose UI test should pin the boundaries. With the options loaded and neither offered, content should produce no layout node. With only SMS offered, the column and its radio should be there. With VSK offered and a description of "" or " ", the radio should exist with no text node after it, and with a real description the caption should appear. One more case should start blank, then supply a description through a state update, then blank it again, with the VSK and SMS radios present throughout, since that exercises the new group.

@@ -1,9 +1,10 @@
 /*
  * Emits the document confirmation options as a Compose column by driving the Composer by hand. An
- * outer replace group wraps everything. Inside it, when options are visible, a reusable column
- * node is created or reused and its properties are written. Each optional radio sits in its own
- * replace group, so showing or hiding one does not shift the slots of the other. Taps go through
- * select, which hands AuthType.VSK or AuthType.SMS to the caller.
+ * outer replace group wraps everything. Inside it, when the options are loaded and at least one is
+ * offered, a reusable column node is created or reused and its properties are written. Each
+ * optional radio sits in its own replace group, so showing or hiding one does not shift the slots
+ * of the other. The description under the VSK radio sits in a nested group and is left out when
+ * blank. Taps go through select, which hands AuthType.VSK or AuthType.SMS to the caller.
  */
 package app.ui.confirmation;
 
@@ -33,13 +34,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import res.StringResources;
 
 /**
  * The document confirmation settings as a column of radio options: the VSK app (its title, and
- * under it the phone) and SMS, each shown when offered, the chosen one selected; taps report the
- * type, and are off while changes are blocked. Nothing shows until the options are loaded.
+ * under it the phone, unless that is blank) and SMS, each shown when offered, the chosen one
+ * selected; taps report the type, and are off while changes are blocked. Nothing shows, and no
+ * space is taken, until the options are loaded and at least one of them is offered.
  */
 public final class DocumentConfirmScreen {
     private DocumentConfirmScreen() {
@@ -55,9 +58,10 @@
         // Every path reaches the matching endReplaceGroup at the end, so starts and ends stay
         // balanced whether or not the options show.
         composer.startReplaceGroup(-1520415839);
-        // While the options are not visible only the empty outer group is emitted, so nothing
-        // appears until the state sets this flag.
-        if (state.getOptionsVisible()) {
+        // While the options are not visible, or none of them is offered, only the empty outer
+        // group is emitted. The column is padded, so creating it without children would leave a
+        // blank area on the screen.
+        if (state.getOptionsVisible() && offersAnyOption(state)) {
             float padding = 16;
             Modifier columnModifier = ComposeInterop.padding(Modifier.Companion, padding, padding);
             // The column stacks its children start-aligned, with 8 between them.
@@ -101,19 +105,12 @@
             // slots of the SMS option after it untouched.
             composer.startReplaceGroup(-1520415001);
             // The VSK radio is checked exactly when the chosen type is VSK. Its description
-            // follows in caption style.
+            // follows in caption style, unless it is blank.
             if (state.getVskOptionVisible()) {
                 // Modifier defaulted (bit 3 of defaults).
                 RadioButtonKt.RadioButtonWithLabel(state.getVskOptionTitle(), state.getSelectedConfirmType() == AuthType.VSK,
                         () -> select(onTypeSelected, AuthType.VSK), null, enabled, composer, 0, 8);
-                CorporateTheme theme = CorporateTheme.INSTANCE;
-                int themeStable = CorporateTheme.$stable;
-                // The description colour is onSurface at medium emphasis from the theme, returned
-                // as a packed long colour value.
-                long color = ColorsKt.getOnSurfaceMediumEmphasis(theme.getColors(composer, themeStable), composer, 0);
-                // Mask 65530 leaves color and style as given and defaults the rest.
-                ComposeInterop.Text(state.getVskOptionDescription(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        theme.getTypography(composer, themeStable).getCaption(), composer, 0, 0, 65530);
+                vskDescription(state, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1520414702);
@@ -132,6 +129,36 @@
     }
 
     /**
+     * Whether the state offers at least one option. The options can be loaded while neither of
+     * them is offered, and then there is nothing to build a column for.
+     */
+    private static boolean offersAnyOption(SettingsDocumentConfirmState state) {
+        return state.getVskOptionVisible() || state.getSmsOptionVisible();
+    }
+
+    /**
+     * Emits the description under the VSK radio in caption style, or nothing when it is blank. An
+     * empty text would still be a child of the column, taking the height of a line and the
+     * spacing before it. Must run while the column node is open.
+     */
+    private static void vskDescription(SettingsDocumentConfirmState state, Composer composer) {
+        // The group starts and ends whether or not the text shows, so a description that comes or
+        // goes later replaces only what is inside it.
+        composer.startReplaceGroup(-1520414823);
+        if (!StringsKt.isBlank(state.getVskOptionDescription())) {
+            CorporateTheme theme = CorporateTheme.INSTANCE;
+            int themeStable = CorporateTheme.$stable;
+            // The description colour is onSurface at medium emphasis from the theme, returned as a
+            // packed long colour value.
+            long color = ColorsKt.getOnSurfaceMediumEmphasis(theme.getColors(composer, themeStable), composer, 0);
+            // Mask 65530 leaves color and style as given and defaults the rest.
+            ComposeInterop.Text(state.getVskOptionDescription(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    theme.getTypography(composer, themeStable).getCaption(), composer, 0, 0, 65530);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Adapts the one-argument callback to the no-argument tap lambda the radio takes. It returns
      * Unit because the Kotlin function type needs a value.
      */
